Building an order payload breaks on several ordinary start-date inputs. A file with no "[ name ] value" lines, or with no BASIC_START_DATE_FROM line, ends in a NullPointerException or a JSONException. A blank start date ends in an "Unparseable date" error. A date that is not a real day, such as 20241301, is quietly rolled into another date. A start date far in the past makes the finish-date calculation recurse once per day, which can overflow the stack.

Missing or blank start dates should use today, as non-text values already do. Impossible or malformed dates should be rejected with a clear ParseException. Old dates of any age should still work.

The payload's finish date comes from one value: the first entry that the file parser records under BASIC_START_DATE_FROM. generateInputPayload fetches it with outputJson.get and unwraps the list with JSONArray.get(0). It falls back to today only when that first entry is not a String. Everything else goes straight into fecthNextday, which parses it with a default, lenient SimpleDateFormat. It then adds a day and, while the result is still before today, calls itself again with the next day as text.

Several ordinary inputs fall through these gaps. filetoJSONConvert documents that it returns null when no line holds an entry. Before returning, though, it calls json.toString() inside its try. For an empty file that throws a NullPointerException, which the catch prints as a stack trace. generateInputPayload then calls get on the null result and throws a NullPointerException of its own.

If the file has entries but no BASIC_START_DATE_FROM, jettison's get throws a JSONException for the missing key. A line reading "[ BASIC_START_DATE_FROM ] ," splits into an empty list, because String.split drops trailing empty strings, so get(0) throws. A line with nothing after the bracket gives a list holding "". That passes the instanceof String test and fails in parse with "Unparseable date".

The other half of the problem is the parsing. A lenient SimpleDateFormat accepts 20991340 and rolls it forward: month 13 becomes January 2100 and day 40 becomes 9 February, so the current code returns 21000210 without complaint. The recursion is a separate risk. A start date of 19000101 needs one nested call per day up to today, which is tens of thousands of frames. That likely exhausts a default thread stack and surfaces as a StackOverflowError rather than an answer.

What I want is this. Absent, empty-list and blank start dates join the existing rule, so they mean today and the finish date becomes tomorrow. That is already the documented outcome for a non-text first value, and it is the least surprising choice for "no date given". A non-blank value that is not a real yyyyMMdd day should raise a ParseException that says what was wrong. It should not be silently moved to a different date.

In generateInputPayload I switch from get to opt. Both the missing key and the empty list then yield null, and a null outputJson also short-circuits to null. I widen the fallback condition to include a String that is blank after trimming. The existing comment about the non-text fallback is extended to name the new cases. The class header gets a short note that a missing start date means today and that invalid text is rejected.

In filetoJSONConvert I only stop the self-inflicted NullPointerException. When json is still null, it prints a plain message saying no entries were found and skips the toString call. It still returns null, as its javadoc promises, so the method's contract does not change.

For parsing, I add a small private static helper that takes the text and returns a Date or throws ParseException. First it trims the text and requires exactly eight digits. That rejects forms like 2024-01-01 and trailing text like 20240101x. The default DateFormat.parse(String) ignores trailing characters, and a lenient numeric field may swallow a minus sign, so the digit check is cheaper and clearer than depending on either behaviour. Next it parses with a fresh non-lenient SimpleDateFormat and a ParsePosition. A null result or an unconsumed tail becomes a ParseException carrying the error index. Non-lenient parsing turns impossible fields into a null result: month 13, 30 February, year 0. I considered calling setLenient(false) on the formatter fecthNextday already has. But that formatter also formats and reparses today, and a separate helper keeps that path exactly as it is.

fecthNextday then uses the helper for its argument and replaces the recursion with a loop. It computes c as the start plus one day. While c is before current_date, it increments count and adds another day, then returns c formatted. This keeps count's meaning exactly. The recursive version incremented count once for each day it stepped past the first, and the loop does the same. A start three days ago begins at two days ago, moves to yesterday with count raised by one, then reaches today with count raised by two and stops. The mended comment describes this in terms of steps instead of recursions.

I also considered jumping straight to today when the start is in the past. That would need count to be raised by a computed day difference, and DST and time-zone arithmetic on Calendar make that easy to get wrong by one. The loop is trivially correct and runs in constant stack space. Even a century of days is only tens of thousands of cheap Calendar.add calls.

Behaviour that callers see changes only for inputs that used to fail or were silently altered. An empty file, a file without the key, "[ BASIC_START_DATE_FROM ] ," and "[ BASIC_START_DATE_FROM ]" now all produce tomorrow's date as BASIC_FINISH_DATE_FROM instead of throwing. 20991340 or 20240230 now throws a ParseException naming the bad text, where before it produced a rolled-over date. 19000101 now returns today's date and raises count by the number of steps, where before it likely overflowed the stack. Valid dates, today's fallback and all later payload assembly are untouched.

Tests should pin down several cases. The empty-file and missing-key cases should give tomorrow. A blank value and the comma-only value should also give tomorrow. 20240230, 20241301, 2024-01-01 and 20240101x should each throw ParseException. A start three days back should give today with count raised by 2. Yesterday should give today with count unchanged. A date in 1900 should return today without error.

@@ -1,7 +1,9 @@
 /*
  * Builds an SAP order payload from a text file of bracketed key-value lines and a field-to-section
  * mapping fetched through the injected IDataConnector. generateInputPayload reads the file with
- * filetoJSONConvert and turns its BASIC_START_DATE_FROM into a finish date with fecthNextday. It
+ * filetoJSONConvert and turns its BASIC_START_DATE_FROM into a finish date with fecthNextday; a
+ * missing or blank start date means today, and text that is not a real yyyyMMdd day is rejected
+ * with a ParseException. It
  * adds a generated order number, loads the mapping and passes both to generateSAPJSON, which
  * places each data key under the section its mapping names. All date helpers work on yyyyMMdd
  * text. The count field is instance state that fecthNextday increments on every step it takes,
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,14 +43,17 @@
 		int count=0;
 		public JSONObject  generateInputPayload(FileReader fileReader) throws Exception {
 			JSONObject outputJson= filetoJSONConvert(fileReader);
-			Object BASIC_START_DATE_From=	outputJson.get("BASIC_START_DATE_FROM");
-			// The file's values are stored as lists; the date is the first entry.
+			// A file with no entries gives null, and a file without the key gives null from opt()
+			// instead of a JSONException.
+			Object BASIC_START_DATE_From=	outputJson == null ? null : outputJson.opt("BASIC_START_DATE_FROM");
+			// The file's values are stored as lists; the date is the first entry. A line such as
+			// "[ BASIC_START_DATE_FROM ] ," splits into an empty list, and opt(0) gives null for it.
 			if(BASIC_START_DATE_From instanceof JSONArray){
-				BASIC_START_DATE_From = ((JSONArray) BASIC_START_DATE_From).get(0);
-			}
-			// A first value that is not text falls back to today, and fecthNextday then turns
-			// today into tomorrow.
-			if(!(BASIC_START_DATE_From instanceof String)){
+				BASIC_START_DATE_From = ((JSONArray) BASIC_START_DATE_From).opt(0);
+			}
+			// A missing or blank first value, or one that is not text, falls back to today, and
+			// fecthNextday then turns today into tomorrow.
+			if(!(BASIC_START_DATE_From instanceof String) || ((String) BASIC_START_DATE_From).trim().isEmpty()){
 				DateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
 				BASIC_START_DATE_From  =  dataFormat.format(new Date());
 			}
@@ -110,7 +116,12 @@
 	                json.put(key, valueList);
 					
 				}
-				System.out.println("Input payload from HashMap: "+json.toString());
+				// With no entry json stays null; report that instead of failing on toString().
+				if(json==null){
+					System.out.println("Input payload from HashMap: no [ name ] value lines found");
+				}else{
+					System.out.println("Input payload from HashMap: "+json.toString());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,6 +141,26 @@
 			lastorderid+=(int) (Math.random()*1000000);
 		   return lastorderid;
 		}
+		// Reads a yyyyMMdd day strictly: after trimming, the text must be exactly eight digits
+		// naming a real calendar day, so 20240230, 20241301, 2024-01-01 or 20240101x are rejected
+		// instead of being rolled over into another date or cut short.
+		private static Date parseStartDay(String text) throws ParseException{
+			if(text == null){
+				throw new ParseException("Start date is missing", 0);
+			}
+			String day = text.trim();
+			if(!day.matches("\\d{8}")){
+				throw new ParseException("Start date is not in yyyyMMdd form: \""+text+"\"", 0);
+			}
+			SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+			strictFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = strictFormat.parse(day, position);
+			if(parsed == null || position.getIndex() != day.length()){
+				throw new ParseException("Start date is not a calendar day: \""+text+"\"", Math.max(position.getErrorIndex(), 0));
+			}
+			return parsed;
+		}
 		//this method gives the day after the given date, moving on until it is not before the current date; count only counts the steps
 		String fecthNextday(String basic_start_date) throws ParseException{
 			SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd");
@@ -138,21 +169,19 @@
 			// Formatting today and then parsing it back drops the time of day, so the comparison
 			// below is by whole days.
 			current_date.setTime(formate.parse(formate.format(new Date())));
-			// The argument must parse as yyyyMMdd; otherwise ParseException reaches the caller.
-			c.setTime(formate.parse(basic_start_date)); 
+			// The argument must be a real yyyyMMdd day; otherwise ParseException reaches the caller.
+			c.setTime(parseStartDay(basic_start_date));
 			c.add(Calendar.DATE, 1);  // number of days to add
-			//returns the next date if it is the same as or later than the current date
-			if(c.compareTo(current_date)>=0){
-				return formate.format(c.getTime());
-			}
-			else{
+			// While the next date is before the current date, step one day forward and count the
+			// step; a start three days ago gives two days ago, then yesterday, then today, so the
+			// result is today with count raised by 2. A loop keeps a start date many years back
+			// from growing the stack.
+			while(c.compareTo(current_date)<0){
 				count++;
-				basic_start_date = formate.format(c.getTime());
-				// Each call moves one day forward; a start three days ago gives two days ago, then
-				// yesterday, then today, so the result is today after two recursions, with count
-				// raised by 2.
-				return fecthNextday(basic_start_date);
-			}
+				c.add(Calendar.DATE, 1);
+			}
+			//returns the next date once it is the same as or later than the current date
+			return formate.format(c.getTime());
 			
 		}
 
